The photo card always draws every picked photo, one below another in a single column. With a dozen photos, the card becomes very tall and its action button is pushed far below the title. Callers need a way to cap how many thumbnails the card shows at first. When photos are left out, the card should show a line with caller-provided wording that says how many, and tapping it should reveal the rest. That line must not react while the card is loading. Taps must still report the photo's position in the full list, and existing calls must behave as before.

The photo card's body is a `Column` with `Arrangement.spacedBy(20.dp)`, and inside it `images.forEachIndexed` emits one thumbnail for every `Uri` in the list. Nothing bounds that loop. The thumbnails are direct children of the vertical column, so each extra photo adds a full thumbnail height plus 20 dp. The optional button comes after the loop, so a long list pushes it down by the same amount. The need is a cap that the caller chooses, plus a way for the user to get past it.

A caller could shorten the list before passing it in, but that is a poor substitute. The card would then have no idea that photos are missing, so it could not say how many there are or reveal them. Every caller would also have to build its own expanded state and its own line of text. The card already owns the loop, so the cap belongs next to it.

The signature needs care. `onImageClick` is the last parameter, so a caller may well pass it as a trailing lambda. If I appended defaulted parameters after it, a trailing lambda would bind to the new last parameter instead, and such a call would stop compiling. Inserting the new parameters earlier would break positional calls. I therefore keep the existing parameter list exactly as it is and add an overload with two required parameters, `maxVisibleImages` and `moreImagesText`. The existing function delegates to it with `Int.MAX_VALUE`. Because both new parameters are required, a call with today's arguments can only resolve to today's function.

I prefer `Int.MAX_VALUE` to `images.size` for the delegating call. The size would be read once, when the content lambda is built, whereas the present loop reads the list during composition. If a caller passes a list that changes later, a captured size could hide photos that are drawn today. With `Int.MAX_VALUE` the subtraction never yields a positive number, so nothing is hidden whatever the list does, and the label text is never requested.

The arithmetic is one expression: `(images.size - maxVisibleImages).coerceIn(0, images.size)`, or 0 once the card is expanded. Take five photos and a cap of 3. The present loop draws five thumbnails. The new code gets a `hiddenCount` of 2, draws the photos at indices 0, 1 and 2, and asks `moreImagesText` for the wording for 2. After a tap, `hiddenCount` is 0, all five thumbnails appear and the label goes away. With two photos and the same cap, the difference is -1, which is coerced to 0, so both thumbnails appear with no label, just as the present loop would draw them.

Indices matter because `onImageClick` receives a position that the caller probably uses to look up or open a photo. I drop from the end with `dropLast`, so the index inside the loop is still the position in the full list. Tapping the second thumbnail reports 1 whether the card is collapsed or expanded, and the fifth thumbnail reports 4 once it is revealed. The click lambda is still remembered on `onImageClick` and `index`, so expanding the card does not disturb the lambdas of the thumbnails already on screen.

A few boundary values are worth settling. An empty list gives `coerceIn(0, 0)`, hence 0, and no label. A cap of 0 hides everything and leaves only the label, which is a legitimate way to start fully collapsed. A small negative cap such as -1 is coerced to the list size, so it behaves like 0 rather than reporting more hidden photos than exist. I see no reason to throw for it, since the result is still a sensible card.

The expanded flag lives in `rememberSaveable` rather than plain `remember`. Once a user has opened the full set, a configuration change should not fold the card up again, and the same applies if the card sits in a lazy list and is scrolled away and back. The flag is only ever set to true. A way to collapse again would need a second piece of wording and would solve nothing the task asks for, so I leave it out.

The wording comes from the caller because it has to be translated and pluralised, and a hard-coded string in the card would allow neither. I type `moreImagesText` as `@Composable (Int) -> String`, so a caller can use a composable plural resource lookup directly. It is invoked during composition and only when `hiddenCount` is above 0, so the caller never has to handle a zero count.

The label itself is a small private composable. It uses the same `body.tertiary` style as the description, so it reads as secondary text, and its vertical padding sits inside the `clickable`, which enlarges the area that responds to a tap. `Role.Button` lets accessibility services announce it as something to activate. While `isLoading` is true the click is disabled but the text stays, so loading does not remove the line from the layout.

A Compose test should pin down the five-photo case with a cap of 3: three thumbnails and a label for 2, then five thumbnails and no label after a tap. It should check that the last revealed thumbnail reports index 4, and that tapping the label while loading changes nothing. A list exactly as long as the cap should show no label. One more test should call the existing function with many photos and confirm that all of them appear.

@@ -3,11 +3,13 @@
  * thumbnails and an optional action button, and a list item wrapping a completion state card. Each
  * returns a lambda with a receiver, so the caller runs it inside its own ColumnScope or item
  * scope. Loading flags feed placeholders and button availability rather than removing content.
+ * The photo card can also cap its thumbnails, with a tappable line that reveals the rest.
  */
 package ui.compose.share
 
 import android.net.Uri
 import android.support.v4.media.session.b_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.lazy.a_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.buttonAvailability
 import components.primaryButtonColors
@@ -41,7 +48,38 @@
     title: String,
     description: String,
     onImageClick: (Int) -> Unit,
+): @Composable ColumnScope.() -> Unit = photoCardContent(
+    images = images,
+    buttonText = buttonText,
+    onButtonClick = onButtonClick,
+    isLoading = isLoading,
+    useSecondaryColors = useSecondaryColors,
+    title = title,
+    description = description,
+    onImageClick = onImageClick,
+    // No list exceeds this limit, so the text below is never requested.
+    maxVisibleImages = Int.MAX_VALUE,
+    moreImagesText = { it.toString() },
+)
+
+/**
+ * Same card, but showing at most [maxVisibleImages] thumbnails at first. When photos are left
+ * out, a line with [moreImagesText], given the number of hidden photos, reveals them on tap.
+ * [onImageClick] always receives the position in the full [images] list.
+ */
+fun photoCardContent(
+    images: List<Uri>,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    isLoading: Boolean,
+    useSecondaryColors: Boolean,
+    title: String,
+    description: String,
+    onImageClick: (Int) -> Unit,
+    maxVisibleImages: Int,
+    moreImagesText: @Composable (Int) -> String,
 ): @Composable ColumnScope.() -> Unit = {
+    var showAllImages by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -52,12 +90,23 @@
             Text(text = title, style = LocalAppTypography.current.headline.primary)
             Text(text = description, style = LocalAppTypography.current.body.tertiary)
         }
+        // Photos past the limit are dropped from the end, so the remaining indices still match
+        // the full list.
+        val hiddenCount =
+            if (showAllImages) 0 else (images.size - maxVisibleImages).coerceIn(0, images.size)
         // Each thumbnail gets a click lambda remembered per index, so with three photos tapping
         // the second calls onImageClick(1), and the lambda is rebuilt only when the callback or
         // index changes.
-        images.forEachIndexed { index, uri ->
+        images.dropLast(hiddenCount).forEachIndexed { index, uri ->
             val onClick = remember(onImageClick, index) { { onImageClick(index) } }
             b_2.a(uri, onClick, null, isLoading)
+        }
+        if (hiddenCount > 0) {
+            MoreImagesLabel(
+                text = moreImagesText(hiddenCount),
+                isLoading = isLoading,
+                onClick = { showAllImages = true },
+            )
         }
         // A null buttonText leaves the card without a button; otherwise availability comes from
         // isLoading and useSecondaryColors picks the secondary or primary color set.
@@ -71,6 +120,18 @@
             )
         }
     }
+}
+
+/** Tappable line standing in for the hidden thumbnails; it ignores taps while loading. */
+@Composable
+private fun MoreImagesLabel(text: String, isLoading: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = LocalAppTypography.current.body.tertiary,
+    )
 }
 
 /** Lazy list item showing the completion state, dimmed by a placeholder while loading. */
